The favorite manager tells its observers only that something changed, never what. Every notification arrives with a null argument, so a list screen cannot tell a full reload or a logout from a change to one poem. A failed save that quietly puts a heart back also looks like any other update, so the UI cannot tell the user that the change was not stored. A single toggle also fires twice, and the first call comes before the like count is updated. Observers should learn what kind of change happened and which poem it concerns, and get one notification per toggle.

Today every path in the manager ends in the same pair of calls, setChanged() and notifyObservers() with no argument. That covers a finished loadFavorites, clear(), addFavorite, removeFavorite and the extra notification at the end of setFavorite. An observer's update method therefore gets a null argument every time. All it can do is re-read isFavorite for whatever it shows, and it has no idea why it is being called.

That matters for the screens that observe the manager. AppreciateFragment, PoetryDetailFragment, PoetryFragment and PoetryListFragment all register as observers, and the adapters query isFavorite per row. A list cannot refresh just the row for one poem, because the poem is never named. A detail screen cannot tell a failed save apart from the user's own tap. Both show up as a plain notification. When the SaveCallback reports an error, setFavorite reverts likes and favoriteNum and calls removeFavorite or addFavorite. The heart flips back with no way for the UI to explain it.

setFavorite also notifies twice per toggle. It first calls addFavorite or removeFavorite, which notify on their own. Only then does it call poetry.increment on favoriteNum, then setChanged and notifyObservers once more. Take marking poem "abc" as a favorite. Observers are called first with the set already holding "abc" but favoriteNum still at its old value, then again with the new count, both times with a null argument. If the save then fails, they are called a third time, again with null, after "abc" has been taken out of the set.

I want each notification to carry a small value object, a nested public Change class. It holds a type and the poem id. The types are LOADED and CLEARED for whole-set changes, where the id is null. ADDED and REMOVED are for a single poem. REVERTED is for a toggle that the server refused and that has been undone locally. Observers receive it as the arg of update. A convenience method, affects(id), answers whether a given poem needs refreshing: true for any id when the change has no poem, otherwise only for the named one.

I did think of passing the bare poem id as the argument, since that is what the code already has at hand. It cannot carry the rollback case, though. A revert of an add and an ordinary remove would look the same. A null id would also have to stand for both a load and a clear. An enum alone would lose the poem. The pair is the smallest thing that carries all five cases. Nesting it in the manager keeps the change to this one class.

To send exactly one notification per change, I route everything through one private helper, notifyChange(type, id). It calls setChanged and then notifyObservers with a new Change. clear, addFavorite and removeFavorite keep updating the set as before and then call the helper with CLEARED, ADDED or REMOVED. The loadFavorites callback calls it with LOADED and a null id after the loop. As before, a failed query touches nothing and notifies nobody.

setFavorite is the one place whose shape changes. It no longer calls the public addFavorite or removeFavorite. It changes favoriteIds directly, applies the increment, and only then notifies once with ADDED or REMOVED for the poem's id. With the same example, marking "abc" now gives one call with Change(ADDED, "abc"), made after the set holds "abc" and after favoriteNum has been incremented. Observers no longer see a moment where the heart is filled but the count is stale. That is the one difference in how often observers fire, and the task names it.

The failure path inside SaveCallback works the same way. After reverting likes and favoriteNum, it removes or adds the id in favoriteIds directly. Then it notifies once with Change(REVERTED, "abc"). The number of notifications on that path stays one, as it was when removeFavorite or addFavorite did it. Now the observer can tell it is a rollback and can read isFavorite("abc") to get the restored state. I do not put the restored boolean into Change, because isFavorite already answers that and the observer usually re-reads it anyway. The comment above the revert calls says the add or remove call notifies observers again, and that becomes false. I reword it, along with the comment about observers seeing the new state at once.

Compatibility with callers should hold. setFavorite, addFavorite, removeFavorite, clear, isFavorite, loadFavorites and getInstance keep their signatures and their effect on the set. Observers that ignore the argument keep working, since update still fires after every change. The only differences are a non-null arg and one fewer call per toggle. Existing observers probably ignore arg entirely, since until now it was always null. Any that casts it to something else would be the thing to check. The tests rely only on isFavorite after setFavorite and clear, and on waiting for isFavorite after a load, and none of that moves.

For edge cases, addFavorite for an id that is already present still notifies, now with ADDED. That matches the old unconditional notify and keeps the count of calls the same. clear on an empty set still notifies with CLEARED. A toggle whose save fails now produces two notifications in total, ADDED then REVERTED. If the user taps twice quickly, two saves can be in flight. Each success or failure is reported for the same poem id, and affects lets any observer refresh that row without working out the order. The SaveCallback and the FindCallback both run on the thread Parse delivers them on, probably the main thread, so observers are still called where they were before.

Nothing outside this class has to change for the code to compile. Screens can start using getType() and affects() at their own pace, for example by showing a short message on REVERTED. The header comment at the top describes the notifications and the undo, so I update it to mention the Change argument and the single notification per toggle.

A test should pin down the new contract from an observer's point of view. Register an Observer that records each arg. After clear(), it should see one Change of type CLEARED with a null poem id. After addFavorite("x") and removeFavorite("x"), it should see ADDED and then REMOVED, both naming "x". A setFavorite on a poem whose save cannot succeed should give exactly two records, ADDED and then REVERTED for that poem, with isFavorite false at the end. That last part is what MineTest already asserts. A successful load should produce exactly one LOADED record.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-wide set of favorite poem ids and notifies registered Observers whenever it
- * changes. loadFavorites fills the set from the server for one user. setFavorite updates a poem's
- * likes and count at once, then saves in the background and undoes the local change if the save
- * fails. isFavorite reads only the local set.
+ * changes, passing a Change that says what happened and to which poem. loadFavorites fills the
+ * set from the server for one user. setFavorite updates a poem's likes and count at once with a
+ * single notification, then saves in the background and undoes the local change if the save
+ * fails, which observers see as a REVERTED change. isFavorite reads only the local set.
  */
 package org.peltevia.yicihuiyou.utils;
 
@@ -33,6 +34,49 @@
      */
     private static Set<String> favoriteIds = new HashSet<>();
 
+    /**
+     * Passed as the argument of every notification, so observers can tell a whole-set change
+     * (LOADED, CLEARED) from a change to one poem (ADDED, REMOVED) and can recognise a favorite
+     * toggle that the server refused and that was undone locally (REVERTED).
+     */
+    public static final class Change {
+
+        public enum Type {
+            /** The set was filled from the server; the poem id is null. */
+            LOADED,
+            /** The set was emptied; the poem id is null. */
+            CLEARED,
+            /** One poem became a favorite. */
+            ADDED,
+            /** One poem stopped being a favorite. */
+            REMOVED,
+            /** A toggle of one poem was not saved and its previous state is back. */
+            REVERTED
+        }
+
+        private final Type type;
+        private final String poetryId;
+
+        private Change(Type type, String poetryId) {
+            this.type = type;
+            this.poetryId = poetryId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /** The poem the change concerns, or null for LOADED and CLEARED. */
+        public String getPoetryId() {
+            return poetryId;
+        }
+
+        /** Whether the change concerns the given poem; LOADED and CLEARED concern every poem. */
+        public boolean affects(String id) {
+            return poetryId == null || poetryId.equals(id);
+        }
+    }
+
     private FavoriteManager() {
     }
 
@@ -61,8 +105,7 @@
                     for (Poetry poetry : poetries) {
                         favoriteIds.add(poetry.getObjectId());
                     }
-                    setChanged();
-                    notifyObservers();
+                    notifyChange(Change.Type.LOADED, null);
                 }
             }
         });
@@ -72,29 +115,29 @@
         MyUser user = (MyUser) MyUser.getCurrentUser();
         ParseRelation<ParseObject> poetriesRelation = poetry.getLikes();
         // The local set and counter change before the save, so observers see the new state at
-        // once.
+        // once, with one notification sent after both have changed.
         if (favorite) {
             poetriesRelation.add(user);
-            addFavorite(poetry.getObjectId());
+            favoriteIds.add(poetry.getObjectId());
             poetry.increment("favoriteNum");
         } else {
             poetriesRelation.remove(user);
-            removeFavorite(poetry.getObjectId());
+            favoriteIds.remove(poetry.getObjectId());
             poetry.increment("favoriteNum", -1);
         }
-        setChanged();
-        notifyObservers();
+        notifyChange(favorite ? Change.Type.ADDED : Change.Type.REMOVED, poetry.getObjectId());
         poetry.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 // Not stored (e.g. offline): the poem and the local set go back as they were.
                 if (e != null) {
-                    // Reverting drops the unsaved changes to both fields, and the add or remove
-                    // call below notifies observers again.
+                    // Reverting drops the unsaved changes to both fields; observers are told
+                    // once, with a REVERTED change for this poem.
                     poetry.revert("likes");
                     poetry.revert("favoriteNum");
-                    if (favorite) removeFavorite(poetry.getObjectId());
-                    else addFavorite(poetry.getObjectId());
+                    if (favorite) favoriteIds.remove(poetry.getObjectId());
+                    else favoriteIds.add(poetry.getObjectId());
+                    notifyChange(Change.Type.REVERTED, poetry.getObjectId());
                 }
             }
         });
@@ -102,8 +145,7 @@
 
     public void clear() {
         favoriteIds.clear();
-        setChanged();
-        notifyObservers();
+        notifyChange(Change.Type.CLEARED, null);
     }
 
     public boolean isFavorite(String id) {
@@ -112,13 +154,16 @@
 
     public void removeFavorite(String id) {
         favoriteIds.remove(id);
-        setChanged();
-        notifyObservers();
+        notifyChange(Change.Type.REMOVED, id);
     }
 
     public void addFavorite(String id) {
         favoriteIds.add(id);
+        notifyChange(Change.Type.ADDED, id);
+    }
+
+    private void notifyChange(Change.Type type, String id) {
         setChanged();
-        notifyObservers();
+        notifyObservers(new Change(type, id));
     }
 }
